The block's registry path is spelled out twice as a literal, once for the injected field and once where the block names itself. If the two ever drift apart, the field silently stays null. The code around them is also harder to read than it should be: the item registration and the block constructor each pack several steps into one expression, and the drop fallback tests the negative case first. Please state the path once and make these pieces readable on their own. Registry names, block settings, item tab, drops and registration order must all stay as they are.

The string wing_fortress_grey_platform does two jobs that have to agree. The ObjectHolder annotation on the block field uses it, with the brimedex prefix, to say which registered block to inject, and the CustomBlock constructor passes it to setRegistryName. The existing comment on the field already warns that it stays null if the two disagree. A comment is a weak guard for that, because the compiler accepts any pair of strings. Anyone renaming the block has to remember both places, which sit well apart.

Suppose someone changes only the setRegistryName argument to wing_fortress_gray_platform. Under the present lines the annotation still asks for brimedex:wing_fortress_grey_platform, nothing is registered there, and block stays null. The item supplier then fails on block.getRegistryName(), far from the actual mistake. With a single REGISTRY_PATH constant, the same rename moves both sides together. With the value as it is today, both sides come out exactly as before: the annotation is still brimedex:wing_fortress_grey_platform and the block still names itself wing_fortress_grey_platform.

An annotation argument must be a compile-time constant. A static final String initialised from a literal qualifies, and so does joining it to the literal prefix, so the compiler folds the annotation to the same text it holds now. I keep the prefix in the annotation, since setRegistryName receives only the path today and I don't want to alter what it is given. The constant can be private because CustomBlock is nested in the same class. The value itself must not move: BrimedexModBlocks also registers a block under wing_fortress_grey_platform, and saved worlds probably refer to that name as well.

The item side has a different awkwardness. One long lambda builds the item properties, picks the tab, creates the BlockItem and copies the block's registry name. I move that into createBlockItem and hand it over as a method reference. Timing matters here, because the method reads block, which is null until injection. A reference to a static method does not run it, so the read still happens only when the supplier is called, just as in the lambda. Calling createBlockItem directly inside initElements would be wrong for that reason, and its comment says when it may run. The item keeps taking its name from block.getRegistryName() rather than from the constant, so it goes on following whatever full name the block really has.

In the constructor, the whole settings chain is an argument to super, and the naming call trails after its last closing bracket. I put the chain in a static platformProperties method, leaving a constructor of two statements: pass the settings, set the name. It has to be static, because an instance method cannot be called while the arguments to super are being evaluated. The calls in the chain keep their order and their arguments, including the predicate that returns false. I considered dropping settings that look like defaults, such as the light function returning 0, but that would rest on what the library does by default, so they stay.

The drop fallback returns early when the list is not empty and builds the single stack afterwards. The interesting case is the empty one, so I test that directly in one conditional expression. For an empty list from super, both forms give a list holding one ItemStack of this block with count 1. For a list of two stacks, both return that same list object untouched. The super call still happens exactly once.

No import changes are needed, since Item, BlockItem and Collections are already in use here. CustomBlock keeps its public constructor without arguments, and the block field keeps its name, type and modifiers, so code that touches either should not notice.

A test worth having would check, after registration, that block is non-null and that its registry name is brimedex:wing_fortress_grey_platform, with the block item carrying the same name. A second one should pin the drops: an empty loot result gives one item of the block, and a non-empty result passes through unchanged. Those cover the places where a slip in this refactor would show.

@@ -34,10 +34,14 @@
 @BrimedexModElements.ModElement.Tag
 public class WingFortressGreyPlatformBlock extends BrimedexModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as wing_fortress_grey_platform. If this path
-	 * and setRegistryName disagree, the field stays null.
+	 * Registry path of the block, shared by the injected field and by CustomBlock so that the two
+	 * cannot disagree.
 	 */
-	@ObjectHolder("brimedex:wing_fortress_grey_platform")
+	private static final String REGISTRY_PATH = "wing_fortress_grey_platform";
+	/**
+	 * Null until Forge injects the block registered under REGISTRY_PATH.
+	 */
+	@ObjectHolder("brimedex:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public WingFortressGreyPlatformBlock(BrimedexModElements instance) {
@@ -45,9 +49,16 @@
 	}
 
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WingFortressZoneItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(WingFortressGreyPlatformBlock::createBlockItem);
+	}
+
+	/**
+	 * Reads the injected block field, so it may only run once the block is registered.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(WingFortressZoneItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	/**
@@ -60,9 +71,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			super(platformProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		private static AbstractBlock.Properties platformProperties() {
 			// Besides needing a pickaxe of level 3, this chain adds func_226896_b_ and a predicate
 			// that is false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(7f, 5f)
 					.func_235838_a_(s -> 0)
@@ -70,8 +86,7 @@
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_()
 					.func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("wing_fortress_grey_platform");
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -83,12 +98,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot list is replaced by a single item of this block. Otherwise the loot
-			// table's drops are used.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// An empty loot list is replaced by a single item of this block.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
